When an image's palette has no muted or dark muted colour, the overlay of LayerImageView is tinted pure blue, whatever the screen looks like. Screens should be able to choose the colour used in that case, at any time, and an overlay that is already tinted should follow the new choice without the image being requested again. Views that choose nothing must keep today's blue.

The gradient in onGenerated takes its two colours from getMutedColor and getDarkMutedColor, and both calls receive Color.BLUE as the default. The surrounding check only guarantees that the palette has some swatch, not that it has a muted or dark muted one. A picture with only strong, saturated colours can therefore pass the check and still get a blue gradient that has nothing to do with the picture or the app's theme. The constant sits inside the listener, so no caller can influence it.

I want a public property, fallbackTint, that starts as Color.BLUE and replaces the constant in both calls. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resource, which lives outside this class. The generated bindings hold LayerImageView instances, and SingleTopicNewsBinding is one of them, so code that has a binding can set a property directly. One colour for both ends is enough, because the two ends already get different opacities from withAlpha.

Timing is the awkward part. The palette arrives asynchronously, so a caller may assign the colour before or after the overlay has been tinted. If the property were only read when a palette arrives, a late assignment would do nothing until the next url. Assigning url again would help, but its setter calls loadImage and getBitmap, which is a lot of work for a colour change. Instead I keep the last palette that produced a tint and move the gradient building into a helper, tintOverlay, which both the listener and the new setter call. The palette is stored only inside the branch that tints, so a result with no swatches leaves both the overlay and the remembered palette as they are. While a new url is loading, a colour change rebuilds the tint from the previous palette, which is also the one the overlay currently reflects. Palette should deliver its result on the main thread, so a setter called from UI code needs no locking.

Take a palette with a vibrant swatch but no muted or dark muted one. Today the top colour is 0x990000FF and the bottom colour is 0xE60000FF, since an opaque colour gets alpha 153 at 0.6 and 230 at 0.9. With fallbackTint set to 0xFF202020 they become 0x99202020 and 0xE6202020. If the palette has a muted swatch but no dark muted one, only the bottom colour changes.

A test should pin down that the untouched default still gives the blue values, and that a colour assigned before the palette arrives is used. It should also check that a colour assigned afterwards replaces the overlay's background without a new image request, and that a palette with both swatches yields the same colours whatever the fallback is. Assigning the property before any palette exists must simply store the value.

@@ -41,6 +41,19 @@
             loadImage()
             getBitmap()
         }
+
+    /**
+     * Colour for a gradient end whose muted or dark muted swatch the palette lacks. Assigning it
+     * rebuilds an existing tint from the last palette, without a new image request.
+     */
+    @ColorInt
+    var fallbackTint: Int = Color.BLUE
+        set(value) {
+            field = value
+            lastPalette?.let { tintOverlay(it) }
+        }
+    // The palette behind the current tint; null until the overlay has been tinted once.
+    private var lastPalette: Palette? = null
     private val roundRadius: Float
     private val placeholderDrawable: Drawable?
     private val errorDrawable: Drawable?
@@ -135,18 +148,8 @@
                 if (vibrant != null) {
                     // Set a gradient background built from the muted colors
                     val colorInt = vibrant.rgb
-                    // Color.BLUE is only the fallback for when the palette has no muted or dark
-                    // muted swatch.
-                    val topColor = palette.getMutedColor(Color.BLUE)
-                    val bottomColor = palette.getDarkMutedColor(Color.BLUE)
-                    // Example: an opaque colour (alpha 255) becomes alpha 153 at 0.6 and 230 at
-                    // 0.9 (229.5 rounded up).
-                    val topColorWithAlpha = withAlpha(0.6f, topColor)
-                    val bottomColorWithAlpha = withAlpha(0.9f, bottomColor)
-                    val createGradient =
-                        createGradient(roundRadius, topColorWithAlpha, bottomColorWithAlpha)
-                    drawable = createGradient
-                    view.background = createGradient
+                    lastPalette = palette
+                    drawable = tintOverlay(palette)
                 } else {
                     return
                 }
@@ -155,6 +158,18 @@
         })
         return drawable
 
+    }
+
+    private fun tintOverlay(palette: Palette): Drawable {
+        val topColor = palette.getMutedColor(fallbackTint)
+        val bottomColor = palette.getDarkMutedColor(fallbackTint)
+        // Example: an opaque colour (alpha 255) becomes alpha 153 at 0.6 and 230 at 0.9 (229.5
+        // rounded up).
+        val topColorWithAlpha = withAlpha(0.6f, topColor)
+        val bottomColorWithAlpha = withAlpha(0.9f, bottomColor)
+        val gradient = createGradient(roundRadius, topColorWithAlpha, bottomColorWithAlpha)
+        view.background = gradient
+        return gradient
     }
 
     private fun withAlpha(alpha: Float, @ColorInt color: Int): Int {
